When someone edits an invitation's title or body and then leaves with the header's left button or the back key, everything they typed is thrown away without a word, and the calling screen just sees a cancelled result. One stray tap can lose a whole invitation text.

Leaving with changed text should first ask, in Chinese like the rest of the screen, whether to save, leave without saving, or carry on editing. If nothing differs from the text the screen opened with, leaving should stay immediate. The save button and the result it returns must not change.

The weak point is onBackClick. When isBackSave is false, which is its initial value, the method hides the keyboard and calls JumpUtil.overiderAnimsition, and that is all. It never compares the fields with anything, so a screen nobody touched and a screen holding ten minutes of typing leave in the same way. The field's own comment spells out the consequence: no setResult, so the caller gets RESULT_CANCELED and no text.

This matters because the back key and the header's left button both end up in onBackClick, and both are easy to hit by accident while typing. Back in particular is what many people press to put the keyboard away, and a second press is then enough to leave. The editor exists only to produce a piece of text for its caller, so silently dropping that text defeats the one thing it does.

There is an apparent shortcut already in the class: setting isBackSave to true makes back act like the save button. I don't want that as the answer. It would trade silent loss for silent saving, and someone who opens the editor, makes a mess of the wording and backs out would have that mess handed to the caller with RESULT_OK. Neither outcome is safe to assume, so the person has to be asked. I keep the flag and its true branch exactly as they are, checked first, and only refine what happens when it is false.

To ask only when it matters, I need to know what the fields held at the start. The natural place is initView, right after both setText calls. I read the baseline back from the EditText fields instead of keeping the strings from the intent. getStringExtra can return null, and setText with null leaves an empty field, so comparing against the extra itself would need a special case. If the layout applies an input filter such as a maximum length, which I would have to check, the field may also hold less than the extra did, and an untouched screen would look modified. Reading the field avoids both.

Two concrete cases show the difference. SchoolInviteQrCodeActivity opens this editor with two empty strings, so the baseline is empty for both fields. Suppose the person types "Open day" as the title and presses back. Under the present lines the screen closes and the caller gets RESULT_CANCELED with no text. Under the new ones hasUnsavedText compares "Open day" with "", returns true, and the question appears; choosing 保存 sends "Open day" and an empty body back with RESULT_OK.

For the second case, take an editor opened with title "A" and body "B". If the title becomes "A1" and is then put back to "A", both fields equal their baselines and back leaves at once, just as it does now. That is why I compare text instead of setting a flag from a text watcher: a watcher would report a change that no longer exists, and it could also fire during the initial fill. The comparison is exact, so a trailing space does count as a change. I think that is right, because the save path writes the field contents without trimming.

The question itself is a platform AlertDialog, so no new library is needed. It has three buttons because there are three honest answers. 保存 calls the existing save method, so that path cannot drift from the header button. 不保存 does what back does today. 继续编辑 has no listener and simply closes the dialog. Dismissing the dialog with back or by touching outside it also just returns to the editor, which is the harmless reading of an ambiguous gesture.

Both save and the leaving branch finish with the same two calls, hintKeyboard and then overiderAnimsition, and the 不保存 button would need them a third time. I pull them into closeEditor so that every exit closes the screen in the same order. In save, setResult still comes first, before closeEditor, so the comment there about ordering remains true and the result data is built as before.

A dialog brings its own lifetime. If back is pressed or repeated quickly, onBackClick could run again before the dialog has taken over input, and two dialogs would stack up. Keeping a reference and returning early while it is showing prevents that. The same reference lets onDestroy dismiss the dialog if the activity goes away underneath it, for instance on a configuration change, instead of leaking its window. I call dismiss before super.onDestroy, and it is harmless if the dialog is already closed.

Recreation deserves a moment's thought for the baseline as well. The launch intent still carries the opening text, and initView fills the fields and takes the baseline from them. The platform normally restores the typed text of an EditText with an id afterwards, in onRestoreInstanceState, so the restored edits still differ from the baseline and the question is still asked. The dialog is not brought back after a rotation; pressing back again raises it, which seems enough for such a small screen.

For the caller, the only visible difference is timing: it may now get RESULT_OK from someone who pressed back and then chose to save, and it gets RESULT_CANCELED only once the person has left without saving. Both results carry the same meaning and the same extras as today, so the calling code should need no change. The comment at the top and the one on isBackSave both describe back as leaving straight away or say nothing of a question, so I update them too.

A test should pin down a few things. With untouched fields, back closes without a dialog, including when an extra is missing. With a changed title only, and separately with a changed body only, back shows the dialog and the screen stays open. From the dialog, saving yields RESULT_OK with the current text under both keys, leaving without saving yields RESULT_CANCELED, and carrying on keeps the typed text in place. A last check is that a second back call while the dialog is up does not create another one.

@@ -3,11 +3,14 @@
  * onCreate binds etTitle and etContent, builds the header, then fills both fields from the launch
  * extras. The header's right button calls save, which writes both fields back under the same extra
  * keys with RESULT_OK. The header's left button and the hardware back key both go through
- * onBackClick, so the two exits behave alike.
+ * onBackClick, so the two exits behave alike: with nothing changed they leave at once, and with
+ * changed text they first ask whether to save it, drop it or go on editing (unless isBackSave
+ * makes them save directly).
  */
 package com.prirodex.xuetang.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +47,17 @@
 
     /**
      * Chooses what onBackClick does: false, its initial value, leaves without calling setResult,
-     * so the caller gets the platform default RESULT_CANCELED and no text; true makes back act
-     * like the save button.
+     * so the caller gets the platform default RESULT_CANCELED and no text, but asks first when
+     * the text was changed; true makes back act like the save button, without asking.
      */
     private boolean isBackSave = false;
+
+    /** Field contents right after initView filled them; onBackClick compares against these. */
+    private String initialTitle = "";
+    private String initialContent = "";
+
+    /** The question shown when leaving with changed text; null until it is first needed. */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         baseHeader("编辑邀请语");
         // 设置保存按钮
@@ -89,10 +109,33 @@
     private void onBackClick() {
         if (isBackSave) {
             save();
+        } else if (hasUnsavedText()) {
+            confirmLeave();
         } else {
-            WindowUtils.hintKeyboard(mContext);
-            JumpUtil.overiderAnimsition(mContext);
+            closeEditor();
         }
+    }
+
+    /** True when either field differs from the text the screen was opened with. */
+    private boolean hasUnsavedText() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog (back key or a touch outside)
+     * means the same as the neutral button: stay in the editor.
+     */
+    private void confirmLeave() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请语已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> closeEditor())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -103,6 +146,11 @@
         intent.putExtra(INTENT_KEY_START_TEXT,etTitle.getText().toString());
         intent.putExtra(INTENT_KEY_CONTENT_TEXT,etContent.getText().toString());
         setResult(Activity.RESULT_OK,intent);
+        closeEditor();
+    }
+
+    /** Leaves the screen with whatever result has been set so far. */
+    private void closeEditor() {
         WindowUtils.hintKeyboard(mContext);
         JumpUtil.overiderAnimsition(mContext);
     }
@@ -112,6 +160,9 @@
         String contentText = getIntent().getStringExtra(INTENT_KEY_CONTENT_TEXT);
         etTitle.setText(startText);
         etContent.setText(contentText);
+        // Read back from the fields, so a missing extra counts as empty text.
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
     }
 
 
